On the feedback screen, the contact mobile and contact name are always read-only. A user whose profile lacks one of them, or who has no stored profile, cannot supply it, and the feedback goes out with that detail empty. Let the user type whichever contact detail is missing, while stored details stay read-only, so that feedback can be followed up. Contact details remain optional.

`initViews` calls `switchInputMode(false)` unconditionally, which shows `mobileTextView` and `contactManTextView` and hides both edit texts. It then copies `MainApp.user?.mobile` and `MainApp.user?.nickName` into the text views and the hidden edit texts. As the comment there says, `commitAdd` reads the edit texts, so a null user or a null field means that an empty value is submitted. The user sees a read-only field with nothing stored in it and has no way to fill it. The edit texts already exist, but nothing in the setup ever makes them visible.

The choice has to be made per field. `switchInputMode` takes a single `manual` flag that drives both pairs of views, so passing true when anything is missing would also unlock a stored mobile just because the name is absent. I give it one flag for the mobile and one for the contact name, and compute each from the stored value. The function is private, so changing its signature affects no other class. `UserCenterFragment` only starts the activity with a plain intent and needs no change.

Take a user with mobile "5550100" and a null `nickName`. At present both fields are read-only, the mobile is submitted as "5550100" and the name as an empty string. With the change, the flags are false and true: the mobile still appears in `mobileTextView`, while `contactManEditText` becomes visible and whatever is typed there is submitted. When `MainApp.user` is null, both flags are true and both edit texts are open. When both values are stored, both flags are false, which gives the same visibility as `switchInputMode(false)` gives today.

I treat an empty or whitespace-only value as missing too, because showing it read-only leaves the user just as stuck as null does. The prefill itself stays as it is, so a stored value of spaces still lands in the edit text, where the user can now replace it. I add no validation: someone who leaves an open field empty can still send feedback, as happens now. Making contact details mandatory would be a separate decision. The comments about the read-only mode and about what gets submitted also have to change, since both describe the old behaviour.

A test should cover the four combinations of stored and missing values, checking that exactly one view of each pair is visible and that a stored value reaches its edit text. It should also type into an open field and check that the typed text is what reaches `commitAdd`, and include a whitespace-only mobile to pin down the blank rule. The layout probably needs a quick look as well, to confirm that both edit texts have sensible hints and input types now that users will actually see them.

@@ -68,17 +68,20 @@
         mBinding.picAddView.setCrossAxisCount(MAX_PIC_COUNT)
         mBinding.picAddView.maxCount = MAX_PIC_COUNT
 
-        // False shows the read-only text views and hides the edit texts.
-        switchInputMode(false)
-
-        // The prefilled values go into the hidden edit texts too, and those edit texts are what
-        // commitAdd reads. So the user's stored contact details are what gets submitted, and they
-        // are empty when MainApp.user or the field is null.
-        MainApp.user?.mobile?.let {
+        // A stored contact detail is shown read-only. A missing or blank one opens its edit text,
+        // so the user can type it.
+        val mobile = MainApp.user?.mobile
+        val nickName = MainApp.user?.nickName
+        switchInputMode(mobile.isNullOrBlank(), nickName.isNullOrBlank())
+
+        // The prefilled values go into the edit texts too, even the hidden ones, because the edit
+        // texts are what commitAdd reads. So a stored detail is submitted as it is, and a missing
+        // one is whatever the user types, or empty if the user leaves it out.
+        mobile?.let {
             mBinding.mobileTextView.text = it
             mBinding.mobileEditText.setText(it)
         }
-        MainApp.user?.nickName?.let {
+        nickName?.let {
             mBinding.contactManTextView.text = it
             mBinding.contactManEditText.setText(it)
         }
@@ -86,12 +89,16 @@
         mBinding.commitButton.setOnClickListener(::onSubmitClick)
     }
 
-    private fun switchInputMode(manual: Boolean) {
-        mBinding.mobileEditText.visibility = if (manual) View.VISIBLE else View.GONE
-        mBinding.mobileTextView.visibility = if (manual) View.GONE else View.VISIBLE
-
-        mBinding.contactManEditText.visibility = if (manual) View.VISIBLE else View.GONE
-        mBinding.contactManTextView.visibility = if (!manual) View.VISIBLE else View.GONE
+    /**
+     * Chooses the view for each contact field separately. True shows the edit text, false shows
+     * the read-only text view.
+     */
+    private fun switchInputMode(mobileManual: Boolean, contactManManual: Boolean) {
+        mBinding.mobileEditText.visibility = if (mobileManual) View.VISIBLE else View.GONE
+        mBinding.mobileTextView.visibility = if (mobileManual) View.GONE else View.VISIBLE
+
+        mBinding.contactManEditText.visibility = if (contactManManual) View.VISIBLE else View.GONE
+        mBinding.contactManTextView.visibility = if (contactManManual) View.GONE else View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
